The header text layout is spread across nine six-entry tables whose names describe something else. The song title's X position sits in a table called noteTops, and the first header's X position in keyWidths. The header Y comes from paddings, and the header font size from cursorHeights. Each level's values are scattered across separate arrays, so adding or checking one screen size means lining up nine columns by hand. Gather each level's text positions and font sizes into one place, and give them accessors named for what they position. Existing getters must keep returning the same values.

Today the header and text layout of the game screen is described by nine separate arrays. They are noteTops, noteBottoms, keyWidths, keyHeights, paddings, cursorHeights, smallFontSizes, mediumFontSizes and largeFontSizes. Each holds six ints, one per level, in level order. Each is read by a one-line getter of the form return array[level]. The comments above the arrays say what the values really are. noteTops is the X position of the song title. noteBottoms is the X of the second header text. keyWidths is the X of the first header text, and keyHeights is the X of the remaining time text. paddings is the Y of the header texts, and cursorHeights is the header font size.

So the names and the meaning disagree for six of the nine tables. A reader who sees getKeyWidth or getNoteTop expects key or note geometry, and the file already has real key and note geometry beside them: keyPositions, noteHeights and the cell tables. GameScreen uses these getters as text origins. It calls setOrigin with getKeyWidth, getNoteBottom and getKeyHeight as X and getPadding as Y, and places the title at getNoteTop. ArrowMarker takes getCursorHeight plus 4 as a font size. The naming cost is real. Anyone touching the header has to read the comments to decode the getters.

The second weakness is structural. Levels are not stored in width order. Index 0 is the 800 wide layout, 1 is 476, 2 is 1024, 3 is 1280, 4 is 960 and 5 is 1900. Each level's text layout is then the nth entry of nine different arrays, at least ten lines apart from each other. Checking that the 960 layout is consistent, or adding a level, means counting down nine columns and hoping each lands on the same index. One row per level, holding all nine values side by side, makes a level readable at a glance and a misaligned entry obvious.

I will replace the nine arrays with one int[][] table, textLayouts, with one row per level in the existing level order. Private column constants name the nine positions: TITLE_X, FIRST_HEADER_X, SECOND_HEADER_X, TIME_X, HEADER_Y, HEADER_FONT, SMALL_FONT, MEDIUM_FONT and LARGE_FONT. A small private helper, textValue(column), reads textLayouts[level][column]. New public getters named for the meaning sit on top of it: getTitleX, getFirstHeaderX, getSecondHeaderX, getTimeX, getHeaderY and getHeaderFontSize. The three font size getters keep their names and read the table too.

A nested per-level class with nine final fields is the obvious alternative, but in Java it still needs a nine-argument positional constructor, so it is just as easy to swap two values. It also brings a new type into a file that otherwise holds only static tables. A two-dimensional int table matches the style already used for lanePositions and keyPositions. A header comment over the rows, with the column names in order, gives the same readability with fewer moving parts.

I cannot rename getNoteTop, getNoteBottom, getKeyWidth, getKeyHeight, getPadding or getCursorHeight, because GameScreen and ArrowMarker call them. They stay as thin aliases that delegate to the new getters. They get a @Deprecated annotation and an @deprecated note that says what they return and which getter to use. Callers still compile, only with a deprecation warning, and receive the same int. Moving GameScreen and ArrowMarker to the new names is a separate step outside this class.

The font size names have an oddity I will document rather than fix. At every level smallFontSizes holds the largest value and largeFontSizes the smallest: level 0 has 24, 18 and 16. Renaming or swapping them would change what getSmallFontSize returns to GameScreen's combo label, so I keep the names and values. The table's comment says the small font is the biggest of the three, so nobody "corrects" it by accident. I also drop the old "(e.g., song title)" remark on the medium size, because nothing in this class ties that value to the title.

The row values are a straight transposition of the current arrays. Level 0 reads 648, 92, 268, 402, 40, 30, 24, 18, 16. Level 1 reads 383, 56, 164, 242, 24, 20, 16, 14, 12. Level 2 reads 821, 113, 345, 514, 50, 40, 30, 22, 20. Level 3 reads 1037, 148, 426, 640, 60, 50, 32, 24, 22. Level 4 reads 772, 110, 322, 480, 42, 38, 28, 20, 18. Level 5 reads 1530, 222, 634, 950, 74, 56, 34, 26, 24. Each column comes from its source array: noteTops gives the title column, keyWidths the first header, noteBottoms the second header, keyHeights the time column, paddings the Y, then cursorHeights and the three font arrays. Note that the first header X comes from keyWidths and the second from noteBottoms, not the reverse.

Two worked examples. After setScreenSize(800, 480) the level is 0. Today getNoteTop returns noteTops[0], which is 648, and getPadding returns paddings[0], which is 40. Afterwards getNoteTop delegates to getTitleX, which reads textLayouts[0][TITLE_X], still 648. getPadding delegates to getHeaderY and reads textLayouts[0][HEADER_Y], still 40. After setScreenSize(1000, 600) the level is 4. Today getMediumFontSize gives mediumFontSizes[4], which is 20, and getCursorHeight gives 38. Afterwards the row for level 4 gives MEDIUM_FONT 20 and HEADER_FONT 38, so ArrowMarker still sets font 42.

The level -1 case must behave exactly as before. When level is -1, every old getter fails with ArrayIndexOutOfBoundsException on array[-1]. The new helper indexes textLayouts[-1] first, so it throws the same exception type at the same moment. I do not touch setScreenSize, the level chain or the bottom margin logic. That code still throws for widths below 476 through getBottomMargin, which lies outside this regrouping.

The other tables stay where they are: the margins, lineSpacings, the cell and wide cell sizes, trackWidths, barTimes, and the lane, key and bar pattern tables. They describe board geometry, not text. Their names fit well enough, and folding them in would turn a text layout cleanup into a rewrite of the whole class. The class Javadoc gets one extra sentence saying the header text positions and font sizes of a level now live in one row. That keeps the class description accurate.

Each row carries a trailing comment with its level index and track width (800, 476, 1024, 1280, 960, 1900), because the unordered levels are what make the table hard to read. The column comment above the rows repeats the constant order, so a reader can match any number to its meaning without scrolling.

A test should pin down three things. First, at every level from 0 to 5, each deprecated getter returns the same value as its new counterpart, and that value equals the listed numbers above, for example getTitleX at level 5 being 1530 and getHeaderY at level 1 being 24. Second, the three font getters return the values listed above. Third, with level forced to -1, getTitleX and getPadding both throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * Centralizes per-screen layout parameters for the rhythm game UI.
  * Each screen size level defines pixel offsets, sizes, and positions
  * used by GameScreen for drawing notes, UI elements, and the progress bar.
+ * The header text positions and font sizes of a level live together in one
+ * row of a single text layout table.
  */
 public class ScreenLayout {
 
@@ -78,54 +80,31 @@
     // Note height for white keys [0] and black keys [1]
     private static final int[] noteHeights = { 55, 42 };
 
-    // X position of the song title
-    private static final int[] noteTops = {
-        648,
-        383,
-        821,
-        1037,
-        772,
-        1530,
-    };
-
-    // X position of the second header text
-    private static final int[] noteBottoms = {
-        268,
-        164,
-        345,
-        426,
-        322,
-        634,
-    };
-
-    // X position of the first header text
-    private static final int[] keyWidths = {
-        92,
-        56,
-        113,
-        148,
-        110,
-        222,
-    };
-
-    // X position of the remaining time text
-    private static final int[] keyHeights = {
-        402,
-        242,
-        514,
-        640,
-        480,
-        950,
-    };
-
-    // Y position of the header texts
-    private static final int[] paddings = {
-        40,
-        24,
-        50,
-        60,
-        42,
-        74,
+    // Column indexes into textLayouts
+    private static final int TITLE_X = 0;
+    private static final int FIRST_HEADER_X = 1;
+    private static final int SECOND_HEADER_X = 2;
+    private static final int TIME_X = 3;
+    private static final int HEADER_Y = 4;
+    private static final int HEADER_FONT = 5;
+    private static final int SMALL_FONT = 6;
+    private static final int MEDIUM_FONT = 7;
+    private static final int LARGE_FONT = 8;
+
+    /**
+     * Text layout per level, one row per level in level order (not width order). Each row holds
+     * the song title X, first header text X, second header text X, remaining time text X, header
+     * text Y, header font size, then the small, medium and large font sizes. Despite the names,
+     * the small font is the biggest of the three at every level.
+     */
+    private static final int[][] textLayouts = {
+        // title, header1, header2, time, headerY, headerFont, small, medium, large
+        { 648, 92, 268, 402, 40, 30, 24, 18, 16 },     // level 0, track width 800
+        { 383, 56, 164, 242, 24, 20, 16, 14, 12 },     // level 1, track width 476
+        { 821, 113, 345, 514, 50, 40, 30, 22, 20 },    // level 2, track width 1024
+        { 1037, 148, 426, 640, 60, 50, 32, 24, 22 },   // level 3, track width 1280
+        { 772, 110, 322, 480, 42, 38, 28, 20, 18 },    // level 4, track width 960
+        { 1530, 222, 634, 950, 74, 56, 34, 26, 24 },   // level 5, track width 1900
     };
 
     // Cell width of black keys
@@ -179,46 +158,6 @@
         1280,
         960,
         1900,
-    };
-
-    // Font size of the header texts
-    private static final int[] cursorHeights = {
-        30,
-        20,
-        40,
-        50,
-        38,
-        56,
-    };
-
-    // Small text font size
-    private static final int[] smallFontSizes = {
-        24,
-        16,
-        30,
-        32,
-        28,
-        34,
-    };
-
-    // Medium text font size (e.g., song title)
-    private static final int[] mediumFontSizes = {
-        18,
-        14,
-        22,
-        24,
-        20,
-        26,
-    };
-
-    // Large text font size
-    private static final int[] largeFontSizes = {
-        16,
-        12,
-        20,
-        22,
-        18,
-        24,
     };
 
     /**
@@ -290,9 +229,36 @@
         screenHeight -= getBottomMargin();
     }
 
+    // ── Text layout ──
+
+    /**
+     * Reads one column of the current level's row in textLayouts. Like the other getters it
+     * throws ArrayIndexOutOfBoundsException while level is -1.
+     */
+    private static int textValue(int column) {
+        return textLayouts[level][column];
+    }
+
+    /** X position of the song title. */
+    public static int getTitleX() { return textValue(TITLE_X); }
+    /** X position of the first header text. */
+    public static int getFirstHeaderX() { return textValue(FIRST_HEADER_X); }
+    /** X position of the second header text. */
+    public static int getSecondHeaderX() { return textValue(SECOND_HEADER_X); }
+    /** X position of the remaining time text. */
+    public static int getTimeX() { return textValue(TIME_X); }
+    /** Y position of the header texts. */
+    public static int getHeaderY() { return textValue(HEADER_Y); }
+    /** Font size of the header texts. */
+    public static int getHeaderFontSize() { return textValue(HEADER_FONT); }
+
     // ── Getters used by GameScreen ──
 
-    public static int getPadding() { return paddings[level]; }
+    /**
+     * @deprecated Returns the header text Y position; use {@link #getHeaderY()}.
+     */
+    @Deprecated
+    public static int getPadding() { return getHeaderY(); }
     /**
      * i runs from 0 to 12; keys 0 to 11 give a left edge and index 12 gives the track width.
      */
@@ -302,20 +268,40 @@
      */
     public static String getBaseImageDir() { return imageDirs[1]; }
     public static String getImageDir() { return imageDirs[level]; }
-    public static int getNoteTop() { return noteTops[level]; }
-    public static int getNoteBottom() { return noteBottoms[level]; }
-    public static int getKeyWidth() { return keyWidths[level]; }
-    public static int getKeyHeight() { return keyHeights[level]; }
+    /**
+     * @deprecated Returns the song title X position; use {@link #getTitleX()}.
+     */
+    @Deprecated
+    public static int getNoteTop() { return getTitleX(); }
+    /**
+     * @deprecated Returns the second header text X position; use {@link #getSecondHeaderX()}.
+     */
+    @Deprecated
+    public static int getNoteBottom() { return getSecondHeaderX(); }
+    /**
+     * @deprecated Returns the first header text X position; use {@link #getFirstHeaderX()}.
+     */
+    @Deprecated
+    public static int getKeyWidth() { return getFirstHeaderX(); }
+    /**
+     * @deprecated Returns the remaining time text X position; use {@link #getTimeX()}.
+     */
+    @Deprecated
+    public static int getKeyHeight() { return getTimeX(); }
     /**
      * Both rows hold the same widths, so the level only picks between equal arrays.
      */
     public static int[] getBarPattern() {
         return level == 1 ? barPatterns[0] : barPatterns[1];
     }
-    public static int getCursorHeight() { return cursorHeights[level]; }
-    public static int getSmallFontSize() { return smallFontSizes[level]; }
-    public static int getMediumFontSize() { return mediumFontSizes[level]; }
-    public static int getLargeFontSize() { return largeFontSizes[level]; }
+    /**
+     * @deprecated Returns the header font size; use {@link #getHeaderFontSize()}.
+     */
+    @Deprecated
+    public static int getCursorHeight() { return getHeaderFontSize(); }
+    public static int getSmallFontSize() { return textValue(SMALL_FONT); }
+    public static int getMediumFontSize() { return textValue(MEDIUM_FONT); }
+    public static int getLargeFontSize() { return textValue(LARGE_FONT); }
     public static int getSpacing() { return lineSpacings[level]; }
     public static int getTopMargin() { return topMargins[level]; }
     public static int getBottomMargin() { return bottomMargins[level]; }
